Binding adapter_recent_payments fails with bare exceptions that say nothing useful. Asking to attach to a null parent throws a NullPointerException with no message. Binding a root that is not a ConstraintLayout throws a ClassCastException with no message. Both failures should explain themselves clearly.

There are two paths to an unhelpful failure. In the three-argument `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In `bind`, the root is cast with `(ConstraintLayout) rootView` only after both children are found. Passing the wrong kind of root, such as a view from another layout that reuses these ids, gives a ClassCastException with no text naming the layout. If that root also lacks a child, the caller gets the "Missing required view" NullPointerException, which points at the wrong problem.

For `inflate`, I check the null-parent case before inflating and throw an IllegalArgumentException that names the layout. This is a caller error, not a missing view, so it should not look like the NullPointerException that `bind` uses for absent children. The adapter passes `parent, false`, and the one-argument overload passes `null, false`, so neither reaches the new branch.

For `bind`, I check the root type at the very top with `instanceof`. I keep the exception type as ClassCastException, since that is what callers get today. The message names the layout, the expected type, and the actual class of the root. I reuse `concat`, which the method already uses for its other message. I don't fold the check into the `missingId` block, because that block reports missing ids and a wrong root is a separate failure.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach adapter_recent_payments to a null parent" before inflating, instead of a message-less NullPointerException after inflating. `bind(frameLayout)`, where the FrameLayout holds both text views, now throws ClassCastException "Root of adapter_recent_payments must be a ConstraintLayout, but was android.widget.FrameLayout". One ordering changes: a wrong-typed root that also lacks a child now reports the type problem rather than the missing id. A correctly typed root behaves exactly as before. Tests should cover both new messages and confirm that a ConstraintLayout root without `paymentTotalTextView` still gets the existing "Missing required view with ID" NullPointerException.

@@ -54,6 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the view itself. Attachment, if requested, happens only through
     // addView below, once inflation has finished.
+    // Refuse an impossible attach request up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_recent_payments to a null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_recent_payments, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +68,13 @@
 
   @NonNull
   public static AdapterRecentPaymentsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is not mistaken for a
+    // missing view and the message names what was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of adapter_recent_payments must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The date view is searched first. If both views were absent the exception would name the
